An order hands out its total and its shipping cost only as text, and the text may carry a ￥ sign. Any screen that wants to work with the figure has to cut the sign off itself, as the order list already does for the amount to pay. Let callers also get both figures as exact decimal numbers, whichever form of the yuan sign is used and with or without thousands commas. A missing or unreadable figure must not look like a price of zero. The existing texts must stay as they are, since screens display them.

The order gives its total and its shipping cost back as plain strings: getAmount returns amount and getShipping_cost returns shipping_cost, with nothing done to either on the way out. That is right for display, but it leaves every caller that needs the figure to work out the format. The order list adapter already does so: it takes the substring after "￥" from getAmount to get the money to pay, and keeps the untouched text for other uses. Knowledge of how a price is written belongs with the order, not with each screen.

The hand-made cut is also only half a conversion. For "￥299.00" it gives "299.00", which is still a string and still has to be parsed. For "￥1,299.00" it gives "1,299.00", which the standard decimal parsers reject because of the comma. If the half-width sign ¥ is used instead of the full-width one, a search for "￥" finds nothing and the sign stays in the result. I do not know that the server sends these variants, but they are ordinary ways to write a yuan price and cost little to accept.

I will add a numeric getter beside each text getter, named in the same underscore style, and let both go through one private helper. Changing getAmount or getShipping_cost to return something else is not an option: the adapter relies on the strings, and the sign is probably wanted on screen. Stripping the sign while the JSON is read would have the same effect on callers, so the stored texts stay untouched.

The other decision is when to convert. Parsing once into two extra fields would mean keeping those fields in step with setAmount and setShipping_cost, otherwise a changed text and an old number could sit side by side. Deriving the number from the current text on each call avoids that, and it is a short string operation, so even a list that binds many rows should not feel it. The type is BigDecimal rather than double because this is money: 0.1 has no exact double form, while BigDecimal keeps the digits and the scale as written.

A text that holds no number needs a deliberate answer. Zero would be convenient, but zero is a real value here: a shipping cost of "￥0.00" plausibly means free delivery, and a missing cost must not read the same way. So the helper returns null for a null text, for an empty one, and for anything BigDecimal refuses, and the comments on both getters say so. Callers have to check for null before doing arithmetic, which I prefer to a silent wrong price.

Concretely, with amount set to "￥1,299.00", getAmount returns "￥1,299.00" today and will go on doing so, while the new getter returns 1299.00. The helper takes the later position of the two signs, cuts just after it, removes the comma, trims and parses. With "10.00" neither sign is found, both searches give -1, the cut starts at 0 and the result is 10.00. With an empty text the cut gives an empty string, the constructor throws NumberFormatException, and the caller receives null.

Two limits follow from this. Text in front of the sign is dropped, just as in the adapter's own cut, so "-￥5.00" would come out as 5.00; a negative order total seems unlikely enough that I accept it. Commas are always taken as thousands separators, so "12,50" would become 1250, which fits yuan prices but not a decimal comma. The class comment speaks of plain getters and setters over the parsed state, so it needs a few words about the two derived figures.

A test should pin down both signs, a text with no sign, the thousands comma, a space after the sign, and null for empty and non-numeric text. It should show that "￥0.00" gives a zero and not null, using compareTo because equals on BigDecimal also compares scale. It should also call setAmount with a new text and see the number follow, and confirm that both text getters still return exactly what was stored. The adapter can move to the new getter later; nothing forces it to.

@@ -5,12 +5,13 @@
  * default of 0 while the other fields still load. Most flag fields become true only for the exact
  * string "Y"; refund, exchange and confirm use the JSON boolean reader instead. The nested "goods"
  * object is expanded into OrderGood entries, and the rest of the class is getters and setters over
- * the parsed state.
+ * the parsed state, plus two getters that read the amount and shipping cost texts as numbers.
  */
 package com.prirator.yohobuy.Model;
 
 import cn.yohoutils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -610,6 +611,14 @@
 		return shipping_cost;
 	}
 
+	/**
+	 * The shipping cost as a number, without currency sign or thousands commas. Returns null when
+	 * the text holds no readable number, so that an unknown cost is not taken for free shipping.
+	 */
+	public BigDecimal getShipping_cost_value() {
+		return parseMoney(shipping_cost);
+	}
+
 	public void setShipping_cost(String shipping_cost) {
 		this.shipping_cost = shipping_cost;
 	}
@@ -784,6 +793,14 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The order total as a number, without currency sign or thousands commas. Returns null when
+	 * the text holds no readable number, so that an unknown total is not taken for 0.
+	 */
+	public BigDecimal getAmount_value() {
+		return parseMoney(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -874,4 +891,22 @@
 		this.mProductAttribute = mProductAttribute;
 	}
 
+	/**
+	 * Reads the number that follows the yuan sign, or the whole text when there is no sign. Commas
+	 * are taken as thousands separators. Returns null if what remains is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if(text == null){
+			return null;
+		}
+		// Full-width and half-width yuan sign; with neither present the cut starts at 0.
+		int sign = Math.max(text.indexOf('\uFFE5'), text.indexOf('\u00A5'));
+		String number = text.substring(sign + 1).replace(",", "").trim();
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
